When a caller's prepare step keeps returning a failed Result, the lock prepares again at once, forever. The failure never reaches the caller, and a prepare step that can never succeed keeps the coroutine busy until it is cancelled. Whoever creates a lock should be able to say how many failed prepares in a row are acceptable. Once that many is reached, the caller should get the last failure's own exception. Failures on either side of another caller's finish step should not add up. A limit below one should be rejected on creation, and locks created without a limit must behave as today.

The loop in `prepareAndFinishAction` treats a failed Result as a reason to go round again. It releases the reader and hits `continue`, and the exception inside the Result is dropped. That suits a failure that clears up by itself, such as a prepare step that was interrupted. It suits a permanent failure badly: nothing between two rounds gives the cause time to go away, and the caller never learns that there is a cause. A thrown exception is handled differently, since the catch block releases the reader and rethrows. So today the only way for a prepare step to give up is to throw, and the prepare step itself is poorly placed to know how many rounds have gone by.

The loop does know, so the limit belongs there. I want it optional, with no limit as the default, because `JSLanguageServiceQueueImpl` creates its lock with `PrepareAndFinishLock()` and may rely on endless retries. I make it a constructor parameter, `maxPrepareFailures: Int? = null`. The existing construction keeps compiling and keeps its meaning.

A parameter on `prepareAndFinishAction` would be the other obvious spot, but it is awkward. The function ends in a suspend lambda, so a new last parameter would break any call that passes `finishAction` as a trailing lambda, and a new parameter before it would break purely positional calls. An overload would avoid both, at the price of a second entry point. How patient to be is also more naturally a property of the lock than of each call, so the constructor is the simpler home.

The less obvious question is what counts as failures in a row. Callers share one lock, so a prepare step can fail just because someone else's finish step has changed what it looks at. The lock already has a marker for that: the read permit moves when a writer claims intent, as the example with A and B in the loop describes. If this caller fails twice under the same permit, no other writer had a turn in between, and the second failure says something about the prepare step itself. If the permit has moved, the world has changed and the count should begin again at 1. So I keep two locals per call, the permit of the last failure and the length of the current row. They are locals and not fields because several callers share one lock and must not add to each other's counts.

Take a limit of 3 and a prepare step that always fails under permit 0. Under the present lines it fails, releases and continues without end. Under the new ones the count goes 1, 2, 3, and the third failure's exception is thrown. Now let the caller fail twice under permit 0, and let another caller then claim intent, which moves the permit to 1. The next failure sees 1 against a remembered 0 and sets the count to 1, so two more failures under permit 1 are needed before it gives up. The remembered permit starts at -1, which can never match a real permit, so the very first failure also counts as 1.

The order inside the failure branch matters. The reader has to be released before the exception leaves, or a later writer would wait forever to become the last reader. The present branch already releases first, so I put the check after that call and before `continue`. Because the Result is known to be a failure there, `getOrThrow()` always throws, and the caller receives the original exception and not a wrapper.

A limit of zero or less has no sensible meaning, since the check only runs after a failure, so `require` rejects it on creation. One consequence deserves a line in the documentation: if other writers keep getting in between failures, the row keeps restarting and the caller may go on longer than the number suggests. The comments that promise a restart on every failure also have to mention the limit.

Tests should pin down five things: a limit of 1 throws after a single prepare call; a limit of 3 throws the third exception after exactly three calls; two failures followed by a success still finish normally; a writer that gets in between resets the row; and after a give-up another caller can still finish, which proves that the reader was released. A lock without a limit should also outlast a long run of failures.

@@ -3,7 +3,8 @@
  * step as the sole writer. The whole lock is one immutable State in a MutableStateFlow, so each
  * change swaps in a new object. A caller takes a read permit, prepares, tries to claim write
  * intent and waits to be the last reader before finishing. It starts over when preparing fails or
- * another writer got in first.
+ * another writer got in first. An optional limit makes it give up when preparing fails too many
+ * times in a row.
  */
 package com.intellij.lang.javascript.service
 
@@ -12,7 +13,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-class PrepareAndFinishLock {
+/**
+ * maxPrepareFailures is the number of failed prepares in a row after which a caller gives up; null
+ * means that it never does. A row ends as soon as another caller claims write intent, because that
+ * caller's finish step may have changed what the prepare step depends on. With busy writers a
+ * caller may therefore see more failures in total than this number.
+ */
+class PrepareAndFinishLock(private val maxPrepareFailures: Int? = null) {
+
+  init {
+    require(maxPrepareFailures == null || maxPrepareFailures > 0) {
+      "maxPrepareFailures must be positive: $maxPrepareFailures"
+    }
+  }
 
   /**
    * readerCount includes a caller that holds write intent, and isWriteOrPending stops new readers
@@ -25,11 +38,15 @@
   private val state = MutableStateFlow(State(0, 0, false))
 
   /**
-   * A failed Result from prepareAction makes it start over at once; a thrown exception releases
-   * the reader and propagates.
+   * A failed Result from prepareAction makes it start over at once, unless maxPrepareFailures is
+   * reached: then the exception of the last failure is thrown. An exception thrown by prepareAction
+   * itself releases the reader and propagates, whatever the limit.
    */
   suspend fun <P, R> prepareAndFinishAction(prepareAction: () -> Result<P>,
                                                         finishAction: suspend (P) -> R): R {
+    // Both belong to this call only; callers do not add to each other's failures.
+    var lastFailedPermit = -1L // never a real permit
+    var failuresInRow = 0
     while (true) {
       // Example: A and B both get permit 0; A claims write intent, moving it to 1; B's claim fails
       // because 1≠0, so B re-prepares after A finishes.
@@ -43,6 +60,15 @@
                                          }
       if (prepareActionResultOrFailure.isFailure) {
         this.releaseReader()
+        if (maxPrepareFailures != null) {
+          // a moved permit means that another writer had its turn since the last failure
+          failuresInRow = if (readPermit == lastFailedPermit) failuresInRow + 1 else 1
+          lastFailedPermit = readPermit
+          if (failuresInRow >= maxPrepareFailures) {
+            // always throws, because the Result is a failure
+            prepareActionResultOrFailure.getOrThrow()
+          }
+        }
         continue
       }
       val prepareActionResult = prepareActionResultOrFailure.getOrThrow()
